The log areas in the application windows are awkward to read while a server is busy. Every new line drags the view back to the bottom, so scrolling up to read an older entry or selecting text to copy is undone by the next line. The size cap cuts at a fixed character count, so the first remaining line usually starts mid-line. Appending is also not safe from background threads. The log should follow new lines only while the reader is at the end, trim whole lines, and accept calls from any thread.

Today `anhaengen` does three things in a row. It appends the line with a trailing newline. If the document is longer than 200,000 characters it removes everything before `length - 150_000`. Then it unconditionally moves the caret to the end of the document, which makes the surrounding scroll pane follow. `protokoll` builds the area as read-only, monospaced and wrapping, and leaves the caret at its default settings.

The unconditional `setCaretPosition` causes the reading problem. A window that logs every request produces a steady stream of calls. Each one puts the caret at the end, the caret scrolls itself into view, and any selection the reader made collapses. A log you cannot scroll back in while the server runs is only half useful. The trim has a smaller but visible flaw. `replaceRange("", 0, length - 150_000)` cuts at an arbitrary character, so the top of the log nearly always begins with the tail of a line.

For the follow behaviour I decide before appending whether the reader is at the end. The decision has to come first, because the new line grows the document and the scroll bar maximum follows. I find the enclosing scroll pane with `SwingUtilities.getAncestorOfClass` and compare `value + visibleAmount` with `maximum` on its vertical scroll bar. I allow one line height of slack, taken from the area's font metrics, so a view resting a few pixels above the bottom still counts as at the end. If the area is not inside a scroll pane, the check answers true, which keeps today's behaviour for such a use. Only when the reader was at the end does `anhaengen` move the caret to the end. Otherwise the caret and any selection stay where they are.

On its own that is not enough. The area's caret follows inserted text by default: after the first follow the caret sits at the end, and the default caret moves along with text inserted at its position, scrolling as it goes. So `protokoll` sets the caret's update policy to `NEVER_UPDATE` when the caret is a `DefaultCaret`, and leaves the decision to `anhaengen` alone. An explicit `setCaretPosition` still scrolls the view, because the policy only governs movement driven by document changes. The existing follow idiom therefore keeps working. The `instanceof` check avoids a class cast if a look and feel installs some other caret. If the UI is replaced later the policy may fall back to the default, which probably only matters if the look and feel is switched at runtime.

An alternative is to listen for caret or viewport changes and track a "user scrolled away" flag. That needs per-area state and a listener that must be added somewhere. The scroll bar already holds the answer at the moment of each append, so a stateless check keeps the class a set of static helpers.

Reading scroll bar values and changing the document belong on the event dispatch thread. Server windows very probably produce log lines on connection threads, and with the new check a call from such a thread would read a half-updated model. So `anhaengen` now hands itself to `SwingUtilities.invokeLater` when it is not on the EDT and returns. Lines from one thread keep their order because the event queue is FIFO. A caller on the EDT still gets the line in the document before `anhaengen` returns. A caller on another thread now returns before the line is visible. That is the one difference a caller can notice, and the task states it.

The trim moves into its own helper with the two limits as named constants, `GRENZE` and `BEHALTEN`, with the same values as before. The trigger is unchanged: nothing happens at 200,000 characters or fewer. Above that, the cut point `length - BEHALTEN` is pushed forward to the end offset of the line element containing it, taken from the document's default root element. No `BadLocationException` handling is needed. A cut that already lies exactly on a line start stays as it is.

An example shows the difference. The document holds 200,010 characters, and the line containing offset 50,010 starts at 50,000 and has its newline at 50,079. The present code removes the first 50,010 characters and keeps 150,000, with the first line starting on a fragment. With the new lines the element's end offset is 50,080, so the first 50,080 characters go, 149,930 remain, and the first line kept is complete. At most `BEHALTEN` characters remain, never more, so the comment says "at most".

There is one edge case. Every appended line ends with a newline, so the last text line's element ends exactly at the document length. If a single appended line is longer than 150,000 characters, the cut lands inside that line. Moving to its end would empty the log, including the line just written. I guard this by moving the cut only when the line's end offset is below the document length, and otherwise I fall back to the plain character cut. For a 160,010-character line appended to a 50,000-character log, the total is 210,010. The cut at 60,010 lies inside the long line, whose end is 210,010, so the plain cut applies and 150,000 characters remain, as today.

A smaller consequence: when the reader is scrolled up and a trim happens, text disappears above the view. The viewport keeps its pixel position, so the visible content shifts. Compensating would mean measuring the height of the removed text, and trims happen only once per 50,000-odd characters, so I accept the shift. The file header comment and the old trim comment describe the cap and the follow behaviour, so both are updated to match.

Tests should pin down several behaviours. A log inside a scroll pane that is at the bottom still follows after an append. One scrolled to the top keeps its scroll bar value and selection after an append. A log of 200,000 characters is not trimmed, and one just over that is trimmed to a line start with at most 150,000 characters left. A single oversized line falls back to the plain cut. Lines appended from a non-EDT thread arrive in order once the queue has drained.

@@ -2,7 +2,8 @@
  * Static helpers that build the recurring parts of the application windows. They cover titled
  * section borders and panels, a header row with a start button and a bold status label, buttons
  * that run a Runnable, a read-only log area and its scroll pane, and appending to that log with a
- * size cap. A document listener that only acts while a condition holds completes the set.
+ * size cap that trims whole lines and only follows the newest line while the reader is at the end.
+ * A document listener that only acts while a condition holds completes the set.
  */
 package zalnerex.gui.anwendungssicht;
 
@@ -17,16 +18,27 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import zalnerex.modern.Theme;
 
 /** Gemeinsame Bausteine der Anwendungsfenster (Webserver, Webbrowser, E-Mail). */
 final class FensterBausteine {
+
+    /** Ab dieser Laenge wird das Protokoll gekuerzt. */
+    private static final int GRENZE = 200_000;
+
+    /** So viele Zeichen bleiben nach dem Kuerzen hoechstens stehen. */
+    private static final int BEHALTEN = 150_000;
 
     private FensterBausteine() {
     }
@@ -69,6 +81,10 @@
         log.setEditable(false);
         log.setFont(Theme.mono(Font.PLAIN, 12f));
         log.setLineWrap(true);
+        // The caret does not follow new text by itself; anhaengen decides whether to jump to the end.
+        if (log.getCaret() instanceof DefaultCaret) {
+            ((DefaultCaret) log.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
         return log;
     }
 
@@ -78,16 +94,23 @@
         return sp;
     }
 
-    /** Haengt eine Zeile an und haelt das Protokoll kurz. */
+    /** Haengt eine Zeile an und haelt das Protokoll kurz; darf auch ausserhalb des EDT aufgerufen werden. */
     static void anhaengen(JTextArea log, String zeile) {
+        // Scroll bar state and the document may only be touched on the event dispatch thread, so
+        // calls from other threads are queued there in the order they arrive.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> anhaengen(log, zeile));
+            return;
+        }
+        // Whether the reader is at the end has to be decided before the new line changes the size.
+        boolean folgen = amEnde(log);
         log.append(zeile + "\n");
-        // Once the text passes 200,000 characters, the oldest part is cut so that 150,000 remain.
-        // For example, at 200,010 characters the first 50,010 are removed.
-        if (log.getDocument().getLength() > 200_000) {
-            log.replaceRange("", 0, log.getDocument().getLength() - 150_000);
+        kuerzen(log);
+        // Only when the reader was already at the end does moving the caret there make the
+        // surrounding scroll pane follow the newest line. Otherwise view and selection stay put.
+        if (folgen) {
+            log.setCaretPosition(log.getDocument().getLength());
         }
-        // Moving the caret to the end makes the surrounding scroll pane follow the newest line.
-        log.setCaretPosition(log.getDocument().getLength());
     }
 
     /** Reagiert auf Eingaben, solange {@code aktiv} gilt (nicht waehrend das Fenster selbst schreibt). */
@@ -118,4 +141,39 @@
             }
         };
     }
+
+    /** Steht die Ansicht am Ende des Protokolls (oder liegt es in keinem Rollbereich)? */
+    private static boolean amEnde(JTextArea log) {
+        JScrollPane sp = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, log);
+        if (sp == null) {
+            return true;
+        }
+        JScrollBar leiste = sp.getVerticalScrollBar();
+        // One line height of slack counts a view that is almost at the bottom as being at the end.
+        int toleranz = log.getFontMetrics(log.getFont()).getHeight();
+        return leiste.getValue() + leiste.getVisibleAmount() >= leiste.getMaximum() - toleranz;
+    }
+
+    /** Kuerzt das Protokoll vorne, moeglichst an einer Zeilengrenze. */
+    private static void kuerzen(JTextArea log) {
+        Document doc = log.getDocument();
+        int laenge = doc.getLength();
+        // Once the text passes GRENZE characters, the oldest part is cut so that at most BEHALTEN
+        // remain. The cut moves forward to the end of the line it falls into, so the first line kept
+        // is a whole one. For example, at 200,010 characters the cut at 50,010 moves to 50,080 if
+        // that line runs from 50,000 to its newline at 50,079.
+        if (laenge <= GRENZE) {
+            return;
+        }
+        int schnitt = laenge - BEHALTEN;
+        Element wurzel = doc.getDefaultRootElement();
+        Element zeile = wurzel.getElement(wurzel.getElementIndex(schnitt));
+        // A cut exactly at a line start is already clean. If the line runs to the end of the
+        // document (a single line longer than BEHALTEN), keep the plain cut so the newest text
+        // is not lost entirely.
+        if (zeile.getStartOffset() != schnitt && zeile.getEndOffset() < laenge) {
+            schnitt = zeile.getEndOffset();
+        }
+        log.replaceRange("", 0, schnitt);
+    }
 }
